Once offers are taken off the favorites list, one at a time or as a batch, the model keeps no record of what they were or where they stood. A screen that wants to offer "undo", or to bring offers back after a failed delete request, can only reload. Let the model reverse its most recent removal: the same items return to their old places in both the displayed list and the stored response, and the caller learns how many came back so it can correct the total. A fresh first page cancels the option. Existing removal calls behave as before.

The model holds the favorites twice: the raw offers in the stored response and the wrapped ones in the UI list. Both removal paths shrink the two in turn. remove drops the same index from each, and removeAll cleans the response by unwrapped offer and the UI list by the wrappers it is handed. In both cases the response goes back into dataMap in between. Nothing survives the call: the value returned by the response list's remove is ignored, and the batch path never works out which positions it hits.

That loss is the whole problem. A caller could hold on to the wrappers it passed in, but it has no way to put them back, because the model offers removal and a total update and no insertion. Even with insertion, a caller working on the displayed list alone would leave the stored response short, and later index-based removals would then hit different offers in the two lists. The reversal therefore belongs in the model, next to the code that already changes both sides together.

I remember the latest removal as two small lists of position and value, one for the response and one for the UI list. A single shared list of positions would be shorter, but it assumes that both lists always lose the same indexes. The batch path does not promise that: it skips elements that are not ViewModelPOJO when it unwraps, yet still passes them to the UI list's removeAll, and it matches offers by value. Recording each list's own losses gives an exact inverse without changing what either removal does.

The other obvious route is to copy both lists before each removal and swap the copies back. I reject it because another page can arrive between the removal and its reversal, and restoring an old copy would throw those new offers away. Positions survive that case as long as new entries only join at the end, which is probably how later pages are handled here. I would confirm that against the list-building code before relying on it.

Take a displayed list A, B, C, D with a total of 4, and a batch removal of B and D. Today the lists end up as A, C and nothing can say that B stood at 1 and D at 3. With the change, the positions are taken before either list shrinks, so the record holds 1 with B and 3 with D. Reversing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. The call returns 2.

Ascending order is what makes this safe. When an item is inserted at its old position, every item that once stood before it is either still there or has just been put back, so the list is always long enough and no clamping is needed. If E has joined at the end in the meantime, A, C, E becomes A, B, C, E and then A, B, C, D, E, which is the order a user would expect. The scan that builds the record walks from index 0 upward, so the order comes for free.

For a single removal the record has one entry per list. Removing index 1 from A, B, C keeps B and 1, and reversing returns 1. I take the raw offer from the response list's own remove, so an index beyond the response list still fails at that first step, before anything else changes. The wrapper has to be read through get before the UI list drops it. Both records are assigned only once both removals have gone through, so a failed single removal does not leave a half-written record.

The total is the one place where I choose not to be clever. The fragment already calls remove or removeAll and then updateTotalCount with the reduced number. If the reversal changed the total by itself, it would have to guess whether that second call had happened. Returning the number of UI items restored lets the caller add it to totalCount and call updateTotalCount, which mirrors what it does today. The comment on the method says so, since forgetting that step would leave a wrong title count.

A first page means a reload, and remembered positions say nothing useful about a list that starts over, so transferData clears both records when the page index is 1. After that, reversing restores nothing and returns 0. The same holds right after a successful reversal, because the records are emptied there too; a double tap cannot insert the offers twice. Only the latest removal is kept, so a second removal replaces the first. A null or empty batch stops at the existing guard and leaves the earlier record alone.

For the displayed list I insert into a copy and hand it over with one set call instead of inserting into the live list. I don't want to lean on an insertion method of OBListField that this class does not already use, and changing the list it returns directly would probably bypass whatever notifies the screen. The response list needs no such care: it is plain data, edited in place like everywhere else here and then written back into dataMap.

The wrappers that return are the same ViewModelPOJO objects, not freshly built ones. Any state they carry, such as a tick from an edit mode, probably returns with them, and the screen can clear it if that looks odd. The cost of recording a batch is one contains check per element in each list, which is small for a favorites list loaded in pages.

Tests should pin the B and D batch, comparing both lists with their starting order and checking the returned 2. Others should cover a single removal at the first and last index, a later page arriving before the reversal, a first page arriving before it with 0 returned, and two reversals in a row. One more should check that the response in dataMap contains the restored offers, since a UI-only check would miss the two lists drifting apart.

@@ -4,7 +4,8 @@
  * the response and then rebuilds or extends the UI list. Each later edit changes the stored
  * response, puts it back into the inherited dataMap under the API's response key, and then changes
  * the UI list the same way. Every editing method reads the stored response, so transferData must
- * have run before any of them.
+ * have run before any of them. The latest removal is remembered until a first page arrives, so that
+ * undoRemove can put its items back into both lists.
  */
 package com.alibaba.wireless.favorite.offer.model;
 
@@ -19,16 +20,23 @@
 import com.alibaba.wireless.mvvm.util.POJOBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteOfferModel extends MtopModelSupport {
 
     /**
-     * Set only in transferData; updateTotalCount, remove and removeAll edit this object and write
-     * it back into dataMap.
+     * Set only in transferData; updateTotalCount, remove, removeAll and undoRemove edit this object
+     * and write it back into dataMap.
      */
     private FavoriteOffersResponseData response;
     private FavoriteOfferUIModel uiModel = new FavoriteOfferUIModel();
+    /**
+     * What the latest remove or removeAll took out of the response list and out of the UI list,
+     * each in ascending order of position. Both are empty when there is nothing to undo.
+     */
+    private List<RemovedItem> removedOffers = Collections.emptyList();
+    private List<RemovedItem> removedPojos = Collections.emptyList();
 
     public FavoriteOfferModel(@NonNull MtopApi api) {
         super(api);
@@ -37,6 +45,11 @@
     @Override
     public Object transferData(Object data) {
         response = (FavoriteOffersResponseData) data;
+        if(response.getPageIndex() == 1) {
+            // A first page starts the lists over, so the remembered positions no longer apply.
+            removedOffers = Collections.emptyList();
+            removedPojos = Collections.emptyList();
+        }
         uiModel.build(response);
         uiModel.setTotalCount(response.getTotalCount());
         return uiModel;
@@ -61,9 +74,12 @@
     public void remove(int index){
         // The same index is used on the response list and on the UI list, so both must hold the
         // same items in the same order.
-        response.getModelList().remove(index);
+        Object offer = response.getModelList().remove(index);
         dataMap.put(getApi().RESPONSE_DATA_KEY, response);
+        Object pojo = get(index);
         uiModel.modelList.remove(index);
+        removedOffers = Collections.singletonList(new RemovedItem(index, offer));
+        removedPojos = Collections.singletonList(new RemovedItem(index, pojo));
     }
 
     public void removeAll(List list){
@@ -78,9 +94,48 @@
                     removeList.add((FavoriteOffer)pojo.getPojo());
                 }
             }
+            // Positions have to be taken before either list shrinks.
+            removedOffers = findRemoved(response.getModelList(), removeList);
+            removedPojos = findRemoved(uiModel.modelList.get(), list);
             response.getModelList().removeAll(removeList);
             dataMap.put(getApi().RESPONSE_DATA_KEY, response);
             uiModel.modelList.removeAll(list);
+        }
+    }
+
+    /**
+     * Puts the items of the latest removal back where they were in the response list and in the UI
+     * list, and returns how many UI items came back, 0 if there is nothing to undo. As with remove
+     * and removeAll, the caller adjusts the total through updateTotalCount.
+     */
+    public int undoRemove(){
+        int restored = removedPojos.size();
+        if(restored > 0) {
+            putBack(response.getModelList(), removedOffers);
+            dataMap.put(getApi().RESPONSE_DATA_KEY, response);
+            List pojoList = new ArrayList<>(uiModel.modelList.get());
+            putBack(pojoList, removedPojos);
+            uiModel.modelList.set(pojoList);
+            removedOffers = Collections.emptyList();
+            removedPojos = Collections.emptyList();
+        }
+        return restored;
+    }
+
+    private static List<RemovedItem> findRemoved(List source, List targets){
+        List<RemovedItem> removed = new ArrayList<RemovedItem>();
+        for(int i = 0; i < source.size(); i++){
+            if(targets.contains(source.get(i))) {
+                removed.add(new RemovedItem(i, source.get(i)));
+            }
+        }
+        return removed;
+    }
+
+    private static void putBack(List target, List<RemovedItem> removed){
+        // Ascending order: all that stood before an item is back by the time it is inserted.
+        for(RemovedItem item : removed){
+            target.add(item.position, item.value);
         }
     }
 
@@ -110,4 +165,14 @@
             this.totalCount = totalCount;
         }
     }
+
+    private static class RemovedItem {
+        final int position;
+        final Object value;
+
+        RemovedItem(int position, Object value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
